The tutor list forgets its filter as soon as anything else happens. If a filter is in force and a tutor is deleted, the screen shows whatever list the delete call returns, which does not respect the filter, while the filter button still looks pressed. The presenter's own copy of the tutors is also left stale. When the screen is shown again, it reloads the unfiltered list. A failed filter request leaves the button pressed with no filter applied. The list, the button and the presenter's state should always agree on whether a filter is active.

Today the presenter has three ways of putting tutors on screen. fetchTutors calls getTutors with the fixed arguments 0 and 5. The filter box's accept handler calls findTutors with the values read from the box. The confirmation dialog in deleteTutor calls deleteTutor and shows the list that comes back. The first two copy the result into entities and give the display a separate list holding the same tutors. The delete callback hands the server list straight to display.setData and, as its own comment says, does not update entities.

Nothing records that a filter was accepted. The only trace of it is the pressed state of the ToggleButton behind getFilterButton. So the delete path cannot know that a filter is in force and shows the returned list as it is. Judging by how the other calls are built, that list is probably the plain unfiltered list, not one shaped by the filter. The screen then shows unfiltered rows under a pressed filter button, and entities still holds the rows from before the deletion.

go() has the same blind spot. It always calls fetchTutors, so showing the screen again throws away any filter, whatever state the toggle button is in. There is a third mismatch as well. When the user presses the button and the findTutors call fails, the button stays down although the list was never filtered. The next click releases it, which reloads the full list that is already showing.

The fix is to make the filter part of the presenter's state. I add a field, activeFilter, that holds the Filter last applied successfully, or null while the full list is shown. Every path then reads or writes that field rather than guessing from the button.

The filter box's accept handler shrinks to applyFilter(getValues()). applyFilter takes the filter as a final parameter so the anonymous callback can capture it. Only in onSuccess does it set activeFilter to that filter and show the rows, bringing the button into line in between. A filter therefore counts as active only once the server has applied it. On failure activeFilter keeps its old value, and the button is set back to match that state. If the first filter attempt fails, the button comes back up over the unfiltered list. If a later attempt fails while a filter is in force, the button stays down over the rows that are still filtered.

Bringing the button into line means one small helper, syncFilterButton. It calls setValue(activeFilter != null, false) on the ToggleButton. The file already uses setValue with false for its second argument when the button is released. With false, no value-change event is fired, and setting the value programmatically does not fire a click. So the helper cannot start the filter handler and open a second dialog or a second reload.

The release branch of the click handler sets activeFilter to null before the reload it already does. Releasing the button is the user's way of dropping the filter, and the state should show that from then on. I leave the existing setValue(false, false) call there. It is harmless, and it keeps that branch reading as it did.

For deletion with a filter in force, I considered two approaches. One is to trust the returned list and filter it on the client. The other is to remove the deleted tutor from entities locally. The client cannot apply a Filter itself; only the findTutors service knows how. Removing the tutor locally would mean matching by getId and would depart from whatever order and paging the server applies. So when activeFilter is not null, the delete callback ignores the returned list and calls applyFilter(activeFilter) again. That costs one more round trip, but the rows are then exactly what the server considers the filtered set after the deletion. With no filter, the returned list is still what gets shown. It now goes through the same helper as the other paths, so entities is updated and the display gets its own copy. That is a small difference from today, where the display received the server's list object itself. setData is the same call either way, so the view should not notice.

The copying that appeared twice becomes showTutors. So does the failure handling that appeared three times: fire an ErrorAmpaEvent for UnAuthorizedException, otherwise show MessageBox.error with the message. That becomes handleFailure. This is not tidying for its own sake. The whole point is that every path handles results the same way, and the delete path did not, which is how the mismatch started. fetchTutors keeps its getTutors call with 0 and 5 unchanged. Only its two callback bodies now delegate. The comment about the copied list moves onto showTutors, and the delete comment that says entities is not updated goes, because that is no longer true.

go() now calls syncFilterButton and then a new refreshTutors. refreshTutors runs applyFilter with the active filter if one is set and fetchTutors otherwise. For a freshly built presenter, activeFilter is null. The button is released and the plain list loads, which fixes the case where the view still holds a pressed button from an earlier visit. If the same presenter is shown again, its filter is reapplied rather than dropped. AppController probably builds a new presenter on navigation, so the first case is the common one. Either way, the button and the list agree.

Here is one worked example. The user accepts a filter F and findTutors returns three tutors, A, B and C. Today and after the change, the grid shows A, B and C and entities holds them. The user then deletes B. Today the grid shows whatever deleteTutor returns, which is probably the first page of all tutors, say five rows. The button stays down and entities still lists A, B and C. After the change, findTutors is called again with F, the grid shows A and C, entities is A and C, and the button stays down. Second example, with no filter and five tutors shown: deleting one shows the returned list both before and after the change. The difference is that entities now matches it.

One edge case stays open. The filter box may be closed without accepting. FilterBox only offers onClickAcceptar as a hook here, so if there is a cancel path, the button stays down over the unfiltered list. activeFilter is null in that case, so the next click takes the release branch and reloads the full list, which is harmless. Fixing it properly would need a cancel hook in FilterBox, which belongs to a different file.

A test of the presenter with a stubbed rpcService and Display should cover several cases. First, that after a successful filter and a delete, findTutors is called a second time with the same Filter object and the display gets its result rather than the delete result. Second, that after a delete with no filter the display receives the returned tutors. Third, that a failed findTutors on the first attempt leaves the button up. Fourth, that releasing the button and then deleting shows the returned list, meaning the filter was really dropped. Fifth, that go() on a fresh presenter calls getTutors with 0 and 5 and sets the button to false. Finally, the UnAuthorizedException path should still fire an ErrorAmpaEvent from every callback.

@@ -46,6 +46,8 @@
 	private final Display display;
 	private List<Tutor> entities;
 	private LoginCredential credential;
+	// Filter last applied by the server and still in force, or null while the full list is shown.
+	private Filter activeFilter;
 	
 	public TutorListPresenter(LoginCredential credential, MantenimentServiceAsync rpcService,
 			HandlerManager eventBus, Display view) {
@@ -79,10 +81,11 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// The cast requires the filter button to be a ToggleButton. Pressed down, it opens
-				// the filter dialog; released, it reloads the unfiltered list.
+				// the filter dialog; released, it drops the active filter and reloads the unfiltered list.
 				if(((ToggleButton) display.getFilterButton()).isDown()){
 					searchTutors();
 				}else{
+					activeFilter = null;
 					((ToggleButton) display.getFilterButton()).setValue(false, false);
 					fetchTutors();
 				}				
@@ -103,8 +106,10 @@
 	public void go(HasWidgets container) {
 		container.clear();
 		container.add(display.asWidget());
-		// The list is reloaded every time the screen is shown.
-		fetchTutors();
+		// The list is reloaded every time the screen is shown, keeping the active filter if there
+		// is one, and the filter button is set to show whether a filter is in force.
+		syncFilterButton();
+		refreshTutors();
 	}
 	
 	private void deleteTutor() {
@@ -119,17 +124,18 @@
 				rpcService.deleteTutor(credential, display.getSelectedEntity().getId(), new AsyncCallback<List<Tutor>>() {
 							@Override
 							public void onSuccess(List<Tutor> result) {
-								// The server returns the list after the deletion, and it is shown
-								// as is; entities is not updated.
-								display.setData(result);
+								// The server returns the list after the deletion. That list ignores any
+								// filter in force, so with an active filter the filtered list is asked
+								// for again instead.
+								if(activeFilter != null)
+									applyFilter(activeFilter);
+								else
+									showTutors(result);
 							}
 
 							@Override
 							public void onFailure(Throwable caught) {
-								if(caught instanceof UnAuthorizedException)
-									eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException) caught).getErrorInfo()));
-								else
-									MessageBox.error(caught.getMessage());
+								handleFailure(caught);
 							}
 						});
 			}
@@ -149,55 +155,74 @@
 			@Override
 			protected void onClickAcceptar() {
 				// The values entered in the filter box are read only on accept.
-				Filter filterValues = getValues();
-				rpcService.findTutors(credential, filterValues, new AsyncCallback<List<Tutor>>() {
-					
-					@Override
-					public void onSuccess(List<Tutor> result) {
-						// entities keeps the server list, while the display gets a separate list
-						// holding the same tutors, so changing one list does not change the other.
-						entities = result;
-						List<Tutor> data = new ArrayList<>();
-						for (int i = 0; i < result.size(); i++) {
-							data.add(entities.get(i));
-						}
-						display.setData(data);
-					}
-					
-					@Override
-					public void onFailure(Throwable caught) {
-						if(caught instanceof UnAuthorizedException)
-							eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException) caught).getErrorInfo()));
-						else
-							MessageBox.error(caught.getMessage());
-					}
-				});
+				applyFilter(getValues());
 			}
 		};
 		filter.show();
 	}
 	
+	private void refreshTutors() {
+		if(activeFilter != null)
+			applyFilter(activeFilter);
+		else
+			fetchTutors();
+	}
+	
+	private void applyFilter(final Filter filterValues) {
+		rpcService.findTutors(credential, filterValues, new AsyncCallback<List<Tutor>>() {
+
+			@Override
+			public void onSuccess(List<Tutor> result) {
+				// The filter only counts as active once the server has applied it.
+				activeFilter = filterValues;
+				syncFilterButton();
+				showTutors(result);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// The previous state (filtered or not) is kept, and the button is set back to match it.
+				syncFilterButton();
+				handleFailure(caught);
+			}
+		});
+	}
+	
+	private void showTutors(List<Tutor> result) {
+		// entities keeps the server list, while the display gets a separate list holding the same
+		// tutors, so changing one list does not change the other.
+		entities = result;
+		List<Tutor> data = new ArrayList<>();
+		for (int i = 0; i < result.size(); i++) {
+			data.add(entities.get(i));
+		}
+		display.setData(data);
+	}
+	
+	private void handleFailure(Throwable caught) {
+		if(caught instanceof UnAuthorizedException)
+			eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException) caught).getErrorInfo()));
+		else
+			MessageBox.error(caught.getMessage());
+	}
+	
+	private void syncFilterButton() {
+		// The cast requires the filter button to be a ToggleButton. Setting the value fires no event,
+		// so the click handler does not run again.
+		((ToggleButton) display.getFilterButton()).setValue(activeFilter != null, false);
+	}
+	
 	private void fetchTutors() {
 		rpcService.getTutors(credential, 0, 5, new AsyncCallback<List<Tutor>>() {
 
 			@Override
 			public void onSuccess(List<Tutor> result) {
-				// Same handling as the filtered search: keep the server list and hand the display
-				// its own list.
-				entities = result;
-				List<Tutor> data = new ArrayList<>();
-				for (int i = 0; i < result.size(); i++) {
-					data.add(entities.get(i));
-				}
-				display.setData(data);
+				showTutors(result);
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
-				if(caught instanceof UnAuthorizedException)
-					eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException) caught).getErrorInfo()));
-				else
-					MessageBox.error(caught.getMessage());
+				handleFailure(caught);
 			}
 			
 		});
